The sign-up tests only cover the happy path with phone verification switched on and the duplicate-phone error. Two branches that users hit are not pinned down. When the server's phone verification setting is off, sign-up should lead straight to the home screen without sending a code. When the user backs out of the code screen, sign-up should stay open and not move on. The tests should also fail clearly when sign-up does not open the code screen at all, instead of breaking later with an unrelated error.

The verified-phone test fills the form, clicks the sign-up button and takes the intent that sign-up started for result. It also drains the plain started-activity list with `getNextStartedActivity()`, because Robolectric records the same intent there too. It then builds `OTPVerifyActivity` by hand, types the code the stub server produced and hands `RESULT_OK` back. The second test registers the phone first and reads the snackbar. Nothing exercises the `is_user_phone_verification` setting when it is false. Nothing exercises what sign-up does when the code screen comes back with anything other than `RESULT_OK`.

There is a smaller weakness as well. If sign-up ever stops starting the code screen, `getNextStartedActivityForResult()` returns null. The test then dies with a NullPointerException on `verify.intent`, which says nothing about the cause.

Both new cases need the same opening moves as the existing one: click sign-up, grab the for-result intent, drain the duplicate entry. So I pull those steps into a private helper, `submitForVerification`. It returns the `IntentForResult` and asserts with `assertNotNull` and a message that the code screen was started. The existing test then calls the helper in place of its three lines. Its checks stay the same, and it gains the explicit not-null check. The Robolectric comment moves with the lines. I reword it to say "its result" rather than "its RESULT_OK", since the helper now also serves the cancel case. I keep the helper beside `fill` and leave `fill` alone, because the duplicate-phone test clicks sign-up without verification and must not go through the helper.

For the cancelled case, I turn the setting on, fill with a fresh number, 41000004, and submit through the helper. Then I deliver `Activity.RESULT_CANCELED` to sign-up. Sign-up should not start anything, so `shadowOf(signUp).getNextStartedActivity()` must be null, and `signUp.isFinishing()` must be false. The helper has already drained the code screen's own entry from both lists, so any intent left would come from sign-up reacting to the cancel.

Take the current code with 41000004 and a cancelled result. Nothing checks it, so a sign-up that treated any result as success and opened `MainActivity` would pass unnoticed. With the new test, that same behaviour leaves a started intent behind and the `assertNull` fails.

For the setting-off case, I set `is_user_phone_verification` to false explicitly rather than relying on the stub's default. I fill with 41000005 and click. Sign-up probably talks to the server before moving on. So I wait with `StubServer.await` until `peekNextStartedActivity()` is non-null. `peekNextStartedActivity()` comes from the same `ShadowActivity` the file already uses. Then `Screens.next(signUp, MainActivity.class)` checks that home is what started, which also rules out the code screen having been started first. Finally `stub.server.lastOtp("41000005")` must be null, so no code was sent for that number.

I considered asserting that `getNextStartedActivityForResult()` is null in that case. The existing drain shows only that Robolectric records for-result starts in the plain list too, not that plain starts land in the for-result list, so I leave that check out. The three numbers 41000003, 41000004 and 41000005 differ so that `lastOtp` lookups cannot see a code from another test. The stub rule is probably fresh per test anyway.

The imports gain `assertFalse`, `assertNotNull` and `assertNull` next to `assertEquals`. The header comment currently says there are two tests and describes only those. It would become false, so I rewrite it to cover the setting-on pair, the setting-off path and the duplicate check. No production code or shared helper changes. `Screens`, `StubServer` and `setSetting` are called the way the file already calls them.

@@ -1,14 +1,18 @@
 /*
  * Drives sign-up from the sign-in screen. The fill helper types a name, an e-mail, a phone with
- * the country prefix and a password. One test turns on the server's phone verification setting and
- * completes the code screen that sign-up starts for result. The other registers the phone first
- * and expects the server's duplicate message.
+ * the country prefix and a password. With the server's phone verification setting on, sign-up starts
+ * a code screen for result: one test completes it and expects the home screen, another cancels it and
+ * expects to stay on sign-up. With the setting off, sign-up leads home without sending a code. One
+ * more test registers the phone first and expects the server's duplicate message.
  */
 package com.selmevik.ui.activity;
 
 import static app.testing.Screens.click;
 import static app.testing.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,15 +44,21 @@
         return signUp;
     }
 
+    private ShadowActivity.IntentForResult submitForVerification(SignUpActivity signUp) {
+        click(signUp, R.id.btnSingUp);
+        // Robolectric does not launch started activities, so the verification screen is built by
+        // hand from the intent started for result. Its result is later handed back to sign-up.
+        ShadowActivity.IntentForResult verify = shadowOf(signUp).getNextStartedActivityForResult();
+        assertNotNull("sign-up should start the code screen for result", verify);
+        shadowOf(signUp).getNextStartedActivity();
+        return verify;
+    }
+
     @Test
     public void signUpVerifiesThePhoneWhenSettingsAskAndLeadsHome() {
         stub.server.setSetting("is_user_phone_verification", true);
         SignUpActivity signUp = fill("41000003");
-        click(signUp, R.id.btnSingUp);
-        // Robolectric does not launch started activities, so the verification screen is built by
-        // hand from the intent started for result. Its RESULT_OK is later handed back to sign-up.
-        ShadowActivity.IntentForResult verify = shadowOf(signUp).getNextStartedActivityForResult();
-        shadowOf(signUp).getNextStartedActivity();
+        ShadowActivity.IntentForResult verify = submitForVerification(signUp);
         OTPVerifyActivity otp = Robolectric.buildActivity(OTPVerifyActivity.class, verify.intent).setup().get();
         StubServer.await(() -> stub.server.lastOtp("41000003") != null);
         Screens.typeOtp(otp, R.id.otpView, stub.server.lastOtp("41000003"));
@@ -69,4 +79,24 @@
         StubServer.await(() -> Screens.snackbar(signUp) != null);
         assertEquals("An account with this phone number or e-mail exists already", Screens.snackbar(signUp));
     }
+
+    @Test
+    public void cancelledVerificationStaysOnSignUp() {
+        stub.server.setSetting("is_user_phone_verification", true);
+        SignUpActivity signUp = fill("41000004");
+        ShadowActivity.IntentForResult verify = submitForVerification(signUp);
+        shadowOf(signUp).receiveResult(verify.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertFalse(signUp.isFinishing());
+    }
+
+    @Test
+    public void signUpSkipsTheCodeWhenSettingsDoNotAsk() {
+        stub.server.setSetting("is_user_phone_verification", false);
+        SignUpActivity signUp = fill("41000005");
+        click(signUp, R.id.btnSingUp);
+        StubServer.await(() -> shadowOf(signUp).peekNextStartedActivity() != null);
+        Screens.next(signUp, MainActivity.class);
+        assertNull(stub.server.lastOtp("41000005"));
+    }
 }
